The company call report controller builds its 422 error response by hand in four places. Each time it creates a JSON object, puts the text under "message" and wraps it with the same status. The export endpoint also nests its whole success path inside the non-empty check and creates an error object before it knows whether it needs one. Any change to the error shape has to be made four times, and the export flow is hard to follow. The controller should build that response in one place and read top to bottom, with the same responses as today.

Both endpoints in this controller report failures the same way. They create a `JSONObject`, put a single `"message"` entry in it, and return `ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString())`. `getCallList` does this in its mapping catch. `getDetailCallCompanyList` does it in the catch around mapping, favourite parameters and organization filtering. It does it again in the catch around the queueable export, and once more at the end of the method with `bundle.getString("Export_Empty")`. That makes four copies of the same three lines, and only the message source differs.

The export method has a second awkward spot. It declares `JSONObject err = new JSONObject();` before the `if (reportResponse.getData().size() > 0)` check. Then the whole successful export runs inside that `if`, and the empty case falls out below it. That `err` object serves two unrelated exits. In one it is filled from an exception message inside the nested catch. In the other it is filled from the bundle after the `if`. Someone reading the method has to track one variable across both paths to see that each path fills it exactly once before returning.

I want a single private method that takes the message text and returns the 422 response. All four call sites then shrink to one `return` line. Its return type can be `ResponseEntity<String>`, because `err.toString()` is the body today. That is assignable to the `ResponseEntity<?>` both endpoints declare, so neither public signature changes. The body it builds is the same object, the same key, the same status and the same string conversion, so clients see the same bytes.

I could push this further with an exception handler that turns `BadRequestException` into the 422 response for the whole controller. The code hints at that option, since every catch does the same thing. I avoid it for two reasons. The empty-export case is not an exception at all, so it would still need its own path. A handler would also catch exceptions from the rate limiter or security aspects, or from any other place that might throw `BadRequestException` today and be handled elsewhere. That would change behaviour beyond this task. A plain helper keeps the exact set of guarded statements as it is.

For the export flow, I invert the empty check into an early return. After `removePieChartForData`, if `reportResponse.getData().size() == 0`, the method returns the Export_Empty response right away. The formatting, the queueable export and the byte return then sit at method level instead of one indent deeper. A size cannot be negative, so `== 0` is exactly the complement of the old `> 0`. The same inputs take the same branch. I keep `size()` instead of guessing an `isEmpty` method on whatever type `getData()` returns, because `size()` is what the file already calls.

The ordering around the check stays as the comments describe it. The full report is still loaded with `true` as the third argument. Pie chart data is still removed before the row count is read. `getExcelColumnFormat` and `getQueueableExportResponse` still run only when rows remain. The comment that says zero rows "falls through to the localized Export_Empty error below" becomes false once the return sits right at the check, so I reword it to say the empty case returns that error immediately.

In `getCallList`, the local is declared as `CallListReportRequest request = null;`, though the compiler accepts its use after the try without the initializer. The catch always returns, so the export method already gets away with a bare `CallListReportRequest request;`, and definite assignment works the same here. I drop the `null` initializer so the two endpoints match. The comment already explains that a null request never reaches `filterRequest`. I adjust it slightly so it no longer talks about a null value that is never assigned.

The comment inside the first export try block says a BadRequestException from any of the three steps ends the call with 422 before the report is fetched. That stays true, because the catch still returns the helper's response before `miscService.getPageId` and `getCompanyCalls` run. The comment on the bundle, covering favourite parameters, export labels and the Export_Empty text, also stays true. The class-level description saying each caught `BadRequestException` becomes a 422 with one `"message"` key describes the helper exactly.

Here is one example. Take a form that the mapper rejects with some exception message M. Under the current lines, `getCallList` builds a new `JSONObject`, puts M under `"message"`, and returns 422 with that object's string form. Under the new lines it calls the helper with M, which does the same three steps and returns the same status and body. The export endpoint behaves identically for the same form, since its first catch now also delegates to the helper with `e.getMessage()`.

Here is a second example. Take a valid form whose report has no rows once pie chart data is removed. Today the `if` is skipped, and the pre-created `err` gets `bundle.getString("Export_Empty")` and becomes the 422 body. With the change, the early return passes that same bundle string to the helper, with the same status and body. If the report has rows, both versions compute the column formats, set them on the response, call the queueable export with `type`, the report, the bundle, the form, the page id and `getClass()`, and return `ResponseEntity.ok(response.toByteArray())`.

One detail is `bundle.getString("Export_Empty")` for a locale that lacks the key. It would throw the same missing-resource exception as today, at the same point in the flow, before anything is returned. Creating the `JSONObject` later rather than earlier has no side effect, because constructing an empty one touches nothing outside itself.

`getClass()` is still called inside the controller method, so the queueable export receives the same class it gets now. Moving code into a helper does not affect that argument, since the helper only builds error responses and never reaches the export call.

A controller test should pin down three things on the export endpoint. The first is the 422 status with a body whose only key is `"message"` and whose value is the mapper's exception message. The second is the 422 with the Export_Empty text when `getData()` is empty, checking that neither `getExcelColumnFormat` nor `getQueueableExportResponse` is invoked. The third is the 422 when the queueable export throws. For `getCallList`, a mapping failure should give the same 422 shape, and `filterRequest` and `getCompanyCalls` should never be called.

Nothing else in the program needs to follow along. The new method is private, the public mappings, paths, consumed and produced media types, and the constructor are untouched, and the JSON error format that clients parse is produced exactly as before.

@@ -68,15 +68,13 @@
             @RequestBody MultiValueMap<String, String> form,
             HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
-        CallListReportRequest request = null;
+        CallListReportRequest request;
         try {
-            // When mapping throws, the method returns before filterRequest, so a null request is
-            // never passed on.
+            // When mapping throws, the method returns before filterRequest, so an unmapped request
+            // is never passed on.
             request = mapper.map(form);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessableEntity(e.getMessage());
         }
         // The request is edited here before the service reads it, so changes made to it apply to
         // the report.
@@ -110,9 +108,7 @@
             // the report is fetched.
             reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessableEntity(e.getMessage());
         }
 
         String pageId = miscService.getPageId(httpRequest);
@@ -121,25 +117,32 @@
         ReportResponse reportResponse = detailedCompanyCallService.getCompanyCalls(request, user, true);
         // Pie chart data is removed before the row count is checked and before any export.
         exportReportService.removePieChartForData(reportResponse);
+        // Zero rows skips the export and returns the localized Export_Empty error right away.
+        if (reportResponse.getData().size() == 0) {
+            return unprocessableEntity(bundle.getString("Export_Empty"));
+        }
+        ByteArrayOutputStream response;
+        try {
+            Map<Integer, Integer> cellFormats = detailedCompanyCallService.getExcelColumnFormat(request);
+            reportResponse.setExcelFormat(cellFormats);
+            // The queueable export receives the page id and this controller's class along with
+            // the formatted report.
+            response = exportReportService.getQueueableExportResponse(type, reportResponse,
+                    bundle, form, pageId, getClass());
+        } catch (BadRequestException e) {
+            return unprocessableEntity(e.getMessage());
+        }
+        // Only the file bytes are returned, with no extra download headers set here.
+        return ResponseEntity.ok(response.toByteArray());
+    }
+
+    /**
+     * Builds the 422 response used for every rejected request: a JSON object whose only key,
+     * "message", holds the given text.
+     */
+    private ResponseEntity<String> unprocessableEntity(String message) {
         JSONObject err = new JSONObject();
-        // Zero rows skips the export and falls through to the localized Export_Empty error below.
-        if (reportResponse.getData().size() > 0) {
-            ByteArrayOutputStream response;
-            try {
-                Map<Integer, Integer> cellFormats = detailedCompanyCallService.getExcelColumnFormat(request);
-                reportResponse.setExcelFormat(cellFormats);
-                // The queueable export receives the page id and this controller's class along with
-                // the formatted report.
-                response = exportReportService.getQueueableExportResponse(type, reportResponse,
-                        bundle, form, pageId, getClass());
-            } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-            }
-            // Only the file bytes are returned, with no extra download headers set here.
-            return ResponseEntity.ok(response.toByteArray());
-        }
-    	err.put("message", bundle.getString("Export_Empty"));
+        err.put("message", message);
         return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
     }
 
